The number-analysis screen never tells its banner ad or its results WebView about the activity's lifecycle. When the user leaves the screen, the banner keeps refreshing and the WebView keeps its pausable work running. When the screen is closed or recreated, neither view is destroyed, so both hold on to the finished activity. Setup also builds a second banner object that is configured but never shown, loaded or released. The banner and the WebView should pause, resume and be destroyed together with the screen, and setup should create only the banner the layout already has.

Today onCreate does everything in one pass and nothing runs after it. It starts the ads SDK, sends one AdRequest to the banner found with findViewById(R.id.adView), wires the listeners, and when connected it points the WebView at the search page. The class has no onPause, onResume or onDestroy. So the two heaviest views on the screen, a Mobile Ads AdView and a WebView, never hear when the activity goes to the background or is finished.

For the AdView this matters in a concrete way. The SDK expects the host to call pause(), resume() and destroy() on a banner. Without pause() the banner goes on with its refresh cycle while the user is on another screen. Without destroy() the banner and its internal web content keep a reference to the activity context after the activity is gone. The WebView has the same problem: WebView.onPause() is never called, so animations and other processing that could be paused keep going, and WebView.destroy() is never called, so its native resources live until garbage collection gets around to them, if it ever does.

There is a second, smaller leak in the same block. Right after MobileAds.initialize, the code builds `adView2 = new AdView(this)`, sets AdSize.BANNER and an ad unit id on it, and then never uses it again. It is not attached to the layout and never receives the request, because the request goes to the banner from findViewById. So every onCreate makes an extra AdView bound to this activity that no code can reach to destroy.

Here is one example under the present code. The user opens the screen, rotates the device twice, and then presses back. That gives three onCreate calls, which create three layout banners plus three orphan AdViews, and three WebViews, and none of them is destroyed. Pressing Home in between leaves the current banner refreshing in the background. Under the new code the same sequence creates three banners and three WebViews and no orphan. Each banner and each WebView is paused on the way out and destroyed in the onDestroy that comes with each rotation and with the final back press.

The fix has two parts. First, the orphan goes away: the `adView2` construction and its setAdSize and setAdUnitId calls are removed. I do not want to move those calls onto the real banner. That banner comes from the layout and probably already has its size and unit in XML, and the SDK refuses a second setAdSize on a banner that already has one. Leaving the real banner configured as it is keeps the ad that users see today unchanged.

Second, the screen needs to reach the real banner after onCreate has returned. I considered reading it back through the binding. But the binding's field names are not consistent between this class and its Kotlin listener, which reads fields such as `button` and `inputField`, so I would rather not rely on a field name for the banner that I have not seen in use. Calling findViewById again in every callback would also work, but it repeats a lookup that onCreate has already done and checked. So I keep the cast banner in a private field at the point where loadAd is called, and loadAd is then called through that field. Nothing outside the class can see the field, and no current caller changes.

The WebView is already reached through `binding.webView` everywhere in this class. The new callbacks do the same, in the file's own pattern: copy `this.binding` into a local, use it if it is not null, and otherwise call throwUninitializedPropertyAccessException("binding"). That keeps the comment on the binding field true: every later read copies it and null-checks it. In practice that branch cannot be reached. The binding is set before setContentView, and onCreate throws before any lifecycle callback if a view is missing. For the banner field I use a plain null check and skip the call when it is null, because that field is only set once loadAd is reached.

The order of the calls follows the usual rule. In onResume, super.onResume() runs first and then banner.resume() and webView.onResume(). In onPause, banner.pause() and webView.onPause() run first and super.onPause() runs last. In onDestroy, the banner is destroyed and its field cleared, the WebView stops loading, and then the WebView is destroyed before super.onDestroy().

WebView.destroy() is documented to expect a view that has already been removed from the hierarchy. So before destroy I take the WebView's parent, check that it is a ViewGroup, and remove the WebView from it. That needs an import of android.view.ViewGroup, which is the only new import. AdView, WebView and RuntimeHelpers are already imported and already used in the same way.

I deliberately do not call WebView.pauseTimers() or resumeTimers(). Those act on every WebView in the process, not just this one. If another screen that shows a WebView opens on top of this one, this screen's onPause runs and then the other screen's onResume, and nothing would resume the timers again, so the other screen's scripts would stay frozen. onPause and onResume on this WebView instance only affect this screen. The cost is that this page's JavaScript is not stopped while the screen is in the background, and I accept that.

The offline branch does not need special handling. When NetworkUtils.isConnected is false, the WebView stays empty, but it is still a real WebView that was attached by setContentView. Pausing it, stopping it and destroying it are all harmless on an empty view. The banner field is set before the network check, so it gets its lifecycle calls in both branches.

Nothing that callers rely on changes. SelectionClickListener and BonusMenuClickListener only start the activity. NumberAnalysisListener reads `binding` and the static `formatLabel`. StaticFieldLoader reads DEFAULT_FLAG. None of these are touched. The Toast, the URL, the listener codes and the missing-view message all stay exactly as they are. The comments need some care. The comment above the findViewById lookup should now say that this is the only banner the screen creates and that it is kept for the lifecycle callbacks. The class header, which says that all setup happens in one pass of onCreate, should also say that the lifecycle is passed on to the banner and the WebView. The imports for AdSize and BaseAdView have no user left, but they do no harm, so I leave them.

A test should pin down three things. First, after the activity is created, exactly one AdView exists under the content view and it is the one that received the request. Second, after moving to the paused state and back, the banner's pause and resume have been called in that order. Third, after onDestroy the WebView has no parent and the banner field is null. In an instrumented or Robolectric run, a rotation that recreates the activity should leave no reachable reference to the old activity from either view.

@@ -5,8 +5,10 @@
  * attach the back and clear listeners, then attach a keyboard-action listener and a text watcher
  * to the number field. A network check comes last and decides between loading a search page into
  * the WebView and showing a no-connection message. The binding field is the state every step after
- * its creation reads. The static helpers keep no state: one builds a bold-italic label and one
- * builds a two-digit number string.
+ * its creation reads. onResume, onPause and onDestroy pass the activity's lifecycle on to the
+ * banner and the WebView, so neither keeps working while the screen is hidden or holds on to it
+ * once it is gone. The static helpers keep no state: one builds a bold-italic label and one builds
+ * a two-digit number string.
  */
 package br.com.garlaza.desdobralotofcil_subs.AnaliseDistancia;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      * "binding".
      */
     public AnalisadorBinding binding;
+    /**
+     * The layout's banner, kept from onCreate so the lifecycle callbacks can pause, resume and
+     * destroy it. Null until the ad request has been sent and again after onDestroy.
+     */
+    private AdView bannerAdView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -100,17 +108,17 @@
                                     // completion callback. The banner request further down is sent
                                     // right away and does not wait for that callback.
                                     MobileAds.initialize(this, new StaticFieldLoader(7));
-                                    final BaseAdView adView2 = new AdView(this);
                                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                                     AdRequest adRequest = adRequestBuilder.build();
-                                    adView2.setAdSize(AdSize.BANNER);
-                                    adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                                     // The banner that gets the request is found again through the
                                     // activity by R.id.adView. This lookup only works because
-                                    // setContentView has already attached the inflated tree.
+                                    // setContentView has already attached the inflated tree. It is
+                                    // the only AdView this screen creates, and it is kept so the
+                                    // lifecycle callbacks can pause, resume and destroy it.
                                     final View findViewById = findViewById(R.id.adView);
                                     RuntimeHelpers.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                                    ((AdView) findViewById).loadAd(adRequest);
+                                    this.bannerAdView = (AdView) findViewById;
+                                    this.bannerAdView.loadAd(adRequest);
                                     AnalisadorBinding analisadorBinding = this.binding;
                                     if (analisadorBinding != null) {
                                         ((NeumorphImageView) analisadorBinding.btnVoltar).setOnClickListener(new ViewClickListener(this, i4));
@@ -190,6 +198,72 @@
         resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets the banner refresh again and resumes the WebView's pausable work after onPause.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView banner = this.bannerAdView;
+        if (banner != null) {
+            banner.resume();
+        }
+        AnalisadorBinding analisadorBinding = this.binding;
+        if (analisadorBinding != null) {
+            ((WebView) analisadorBinding.webView).onResume();
+            return;
+        }
+        RuntimeHelpers.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Stops the banner's refresh and pauses what the WebView can pause safely. Only this WebView
+     * is paused; the process-wide JavaScript timers are left alone so other screens are not
+     * affected.
+     */
+    @Override
+    public final void onPause() {
+        AdView banner = this.bannerAdView;
+        if (banner != null) {
+            banner.pause();
+        }
+        AnalisadorBinding analisadorBinding = this.binding;
+        if (analisadorBinding != null) {
+            ((WebView) analisadorBinding.webView).onPause();
+            super.onPause();
+            return;
+        }
+        RuntimeHelpers.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Releases the banner and the WebView so neither outlives the activity. The WebView is taken
+     * out of its parent first, since destroy expects a view that is no longer in the hierarchy.
+     */
+    @Override
+    public final void onDestroy() {
+        AdView banner = this.bannerAdView;
+        if (banner != null) {
+            banner.destroy();
+            this.bannerAdView = null;
+        }
+        AnalisadorBinding analisadorBinding = this.binding;
+        if (analisadorBinding != null) {
+            WebView webView = (WebView) analisadorBinding.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            super.onDestroy();
+            return;
+        }
+        RuntimeHelpers.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
     /**
      * Wraps str in a SpannableString and styles its whole length with StyleSpan(3), which is
      * Typeface.BOLD_ITALIC, so the text comes out bold as well as italic. Flag 33 is
